When the bundled province file cannot be parsed, the profile screen's address picker still gets marked as ready. The user sees the "获取位置失败" toast, but the picker then opens with no entries or only some provinces. Confirming an empty picker probably fails on the first list lookup. The failure is also final: the parsing thread is never started again, so the address cannot be chosen until the screen is reopened.

A failed or empty parse should keep the picker closed and never publish partial lists. A later tap on the address row should try loading again.

Today the address data is loaded once, on a worker thread started from the Handler's MSG_LOAD_DATA case. initJsonData calls parseData and assigns the result straight to optionsProvince. It then appends each province's city names and county lists to optionsCity and optionsCounty, and finally posts MSG_LOAD_SUCCESS. parseData catches any exception, posts MSG_LOAD_FAILED itself and returns whatever it collected before the exception. That may be nothing at all.

This is where the problem comes from. After a failure both messages reach the main thread, MSG_LOAD_FAILED first and MSG_LOAD_SUCCESS right after, because initJsonData never learns that parsing failed. The user gets the failure toast, and a moment later isLoaded becomes true. The address tap then opens showPickerView over lists that are empty or truncated. With empty lists the select callback probably calls optionsProvince.get(options1) on an empty list and throws. With a partial list the user can only choose from the provinces read before the bad element.

Take a concrete input. A file whose first array element is a valid province and whose second is not an object makes optJSONObject(1) return null, and calling toString on it throws. Under the present code, detail holds one province, both messages are posted and isLoaded ends up true, so the picker offers a single province. A completely malformed file makes the JSONArray constructor throw at once. Then detail is empty, isLoaded is still true, and confirming the picker probably crashes.

The second weakness is that a failure cannot be recovered. The MSG_LOAD_DATA case starts a thread only while the thread field is null, and nothing ever sets it back. The address row's else branch only shows "位置正在获取". So after a failure that toast is shown on every tap and nothing is ever loading.

My fix gives failure a single owner. parseData returns null from its catch block instead of posting a message, so no partial list leaves it. initJsonData treats a null or empty result as failure: it posts MSG_LOAD_FAILED and returns before touching any of the three fields. An empty array parses without error, but it would give the same unusable empty picker, so it belongs on the failure path.

I could have kept parseData posting the message and only added an early return in initJsonData. That would split failure reporting across two methods, and the empty-array case would still need its own check and its own message. It is simpler to have parseData say "no result" and let initJsonData decide what to report.

A retry must not append to lists left by an earlier attempt. So initJsonData builds the city and county lists in locals, cityOptions and countyOptions. It assigns optionsProvince, optionsCity and optionsCounty together only after the loop, immediately before posting MSG_LOAD_SUCCESS. The assignments happen on the worker thread. The main thread reads the fields only after it has handled that message, so the message queue gives the ordering I need. The parallel-list invariant described on the fields therefore holds at every point the picker can observe them.

For the retry, the Handler's MSG_LOAD_FAILED case sets thread back to null before showing its toast. In the address branch, when isLoaded is false and thread is null, the tap posts MSG_LOAD_DATA and still shows "位置正在获取", which is now accurate because a load is starting. While a parse is running, thread is non-null, so repeated taps do not start a second thread. The comment on the thread field changes to say that it is cleared after a failure, and the comment that described partial lists in initJsonData is replaced.

Applying the new lines to the same examples: for the file with a bad second element, parseData returns null and only MSG_LOAD_FAILED is posted. isLoaded stays false and thread becomes null, and the next tap shows "位置正在获取" and starts a fresh parse. For a valid file nothing visible changes. The lists hold the same entries in the same order, cities without areas still get the single "" county, and the picker text is still the three names joined by spaces. One edge case remains: if the bundled file is broken for good, every tap retries and ends with the failure toast again. That is acceptable because each attempt is short and the user is told each time. I am not changing what happens when a parsed province has a null city list, because that is a separate data-shape question.

A test should pin down three things. A malformed or empty address file must leave isLoaded false and must not post MSG_LOAD_SUCCESS. An address tap after a failure must start a new parse. A failed attempt followed by a successful one must leave optionsProvince, optionsCity and optionsCounty the same size, with no duplicated province entries in the city or county lists.

@@ -170,7 +170,8 @@
     private ArrayList<ArrayList<String>> optionsCity = new ArrayList<>();//市
     private ArrayList<ArrayList<ArrayList<String>>> optionsCounty = new ArrayList<>();//县（区）
     /**
-     * Guards against starting the parsing thread more than once if MSG_LOAD_DATA is sent again.
+     * Guards against starting the parsing thread more than once if MSG_LOAD_DATA is sent again;
+     * cleared by the Handler after a failed parse so a later address tap can try again.
      */
     private Thread thread;
     /**
@@ -367,6 +368,10 @@
                 if (isLoaded) {
                     showPickerView();
                 } else {
+                    // After a failed parse no thread is running, so this tap starts a new attempt.
+                    if (thread == null) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                     Toast.makeText(this, "位置正在获取", Toast.LENGTH_SHORT).show();
                 }
 
@@ -540,14 +545,18 @@
         // and the picker is only opened after isLoaded is set.
         String JsonData = new JsonUtils().getAddressJson(UserInfoActivity.this, "province.json");//获取json文件数据
 
-        // If parsing fails partway, the list holds the entries read so far and MSG_LOAD_FAILED has
-        // already been posted.
+        // A failed or empty parse is reported once and leaves the picker lists untouched, so the
+        // address picker stays closed and a later tap can start parsing again.
         ArrayList<AddressJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        optionsProvince = jsonBean;
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // The city and county lists are built locally and published together with the provinces
+        // just before MSG_LOAD_SUCCESS, so a retry never appends to lists left by an earlier run.
+        ArrayList<ArrayList<String>> cityOptions = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> countyOptions = new ArrayList<>();
 
         /**
          * 添加城市数据
@@ -583,13 +592,20 @@
             /**
              * 添加城市数据
              */
-            optionsCity.add(CityList);
+            cityOptions.add(CityList);
 
             /**
              * 添加地区数据
              */
-            optionsCounty.add(Province_AreaList);
-        }
+            countyOptions.add(Province_AreaList);
+        }
+
+        /**
+         * 添加省份数据
+         */
+        optionsProvince = jsonBean;
+        optionsCity = cityOptions;
+        optionsCounty = countyOptions;
 
         // Posted to the main-thread Handler, which sets isLoaded there.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -610,7 +626,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A partial list would open a picker with provinces missing, so any failure returns
+            // null and initJsonData reports it.
+            return null;
         }
         return detail;
     }
@@ -646,6 +664,9 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Clearing the finished thread lets the next address tap send MSG_LOAD_DATA
+                    // again instead of waiting on a load that will never succeed.
+                    thread = null;
                     Toast.makeText(UserInfoActivity.this, "获取位置失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
